A context filter can only say which stores, channels and transports an event is allowed for. An administrator who wants an event everywhere except one store has to list every other store, and must remember to extend that list whenever a store is added.

Let a "context" element carry an optional exclude="true" attribute, meaning that its value must not match. Exclusions should work for all three attributes, combine with allowed values, and win when a value is both. Filters without exclusions must decide and print exactly as they do today. Filters with exclusions should show them in trace output.

The filter reads "context" elements and sorts their values into three sets, one each for stores, channels and transports. At decision time each id is looked up in its set. A non-empty set demands that it contain the id, and an empty set sets the flag to true, marked as disabled. The three flags are then combined with a logical and.

That gives the configuration only one kind of statement: the id must be one of these. There is no way to say that it must not be one of these. The gap starts in the constructor, where each element yields just an attribute name and a value, and it carries through to the check, which only ever asks whether a set contains something.

The workaround is to list the complement, which is poor for data that grows. If an event should be raised in every store but 10001, the configuration has to name all the others. A store created later is missing from the list, so the event silently stops being raised there. Nothing signals the omission, because a false result is an ordinary outcome of the filter.

I want the exclusion to be an optional attribute on the existing element, since that is where the attribute name and the value already sit. A marker inside the value, such as a leading exclamation mark, looks shorter but changes the meaning of any configured value that happens to begin with that character. A differently named element would need its own branch in the scan and would duplicate the mapping from attribute name to criterion. An extra attribute leaves every present element reading as it does now.

The DOM lookup returns null for an absent attribute, so the new one has to be tested before its text is read, unlike "attribute" and "value", which are required. I parse the text with the standard Boolean conversion, so "true" counts in any letter case and anything else means a normal allowed value. An element that already carries exclude="true" today has it ignored and would change meaning, but that is hardly a spelling anyone writes without intending this.

Inside the class, the obvious step is three more sets beside the present three. I do not like where that leads: the constructor would need six add branches, and each of the three near-identical if/else blocks would grow another condition. An allowed set and an excluded set for the same attribute always travel together, so I put them in one small private nested class, Criterion, and keep the three fields under their current names. The question "does this criterion accept this id" is then written once instead of three times.

The order inside that method matters. Exclusion is tested first and ends the matter, and only then does the old rule apply, namely that an empty allowed set accepts everything and a non-empty one must contain the id. This makes an exclusion win over an allowance for the same value, whatever the order of the elements in the configuration. The opposite rule would make an exclusion useless whenever the value is also allowed, so I see no reason to prefer it.

Take one element with attribute BaseContext.storeId, value 10001 and exclude="true". Under the present lines the extra attribute is never read, so iStores becomes a set holding 10001. A token for store 10001 gives sameStore true and one for store 10002 gives false, which is the exact reverse of what the author means. Under the new lines 10001 goes into the excluded set and the allowed set stays empty. Store 10001 is turned down, and store 10002 passes because nothing excludes it and no allowed values are listed.

A mixed case shows that the criteria remain independent. Suppose HTTP is an allowed transport and store 10001 is excluded. A token with store 10002 over HTTP is accepted on all three counts, the channel being unrestricted. The same store over JMS fails on the transport, and store 10001 over HTTP fails on the store. With the present lines and the same elements, store 10002 over HTTP fails, because 10001 is treated as the only allowed store.

For filters without exclusions the result has to be identical, and it is: the excluded set is empty, its contains call is false for any id, and the remaining expression is the old if/else in one line. That covers the filter built with the no-argument constructor as well, since all its criteria start with two empty sets. EventService asks the filter through canRaiseInCurrentContext and ECEventEnableComponent builds it from a node. Both signatures stay as they are, so neither caller needs any work.

The printed form needs care, because the fields are concatenated directly into the trace text and into the filter's own toString. Swapping a Set for a new class would otherwise print a class name and hash. Criterion therefore prints just its allowed set when it has no exclusions, which is the same text as now, and adds the excluded set after the word "excluding" when it has some. Store 10001 excluded on its own prints as [] excluding [10001]. The constructor's trace line also says "without value" for an exclusion, since "with value" would mislead anyone reading it.

Some wording around the code stops being true and has to move with it. The opening description speaks of sets of allowed values only, the constructor comment says that any of several values will match, and the toString comment mentions three sets. The local names sameStore, sameChannel and sameTransport no longer fit either, because an id can now pass precisely by being different. I rename them to say that the criterion accepted the id. They are locals, so the renaming cannot reach any other code.

One thing outside this class still has to be checked. If the configuration document is validated against a schema or DTD when it is loaded, the new attribute probably has to be declared there before an administrator can use it. The filter itself only sees a parsed node and places no such demand. The way ids are obtained from the token does not change, so a token that lacks one should reach the check in the same form as before.

Tests should build the filter from small parsed nodes and ask for decisions. I would pin an exclusion alone for each of the three attributes, two exclusions on the same attribute, an allowed and an excluded value side by side, and the same value given both ways in either order. An element with exclude="false" and one without the attribute should behave alike. Finally, a filter with allowed values only should keep both its decisions and its bracketed text, which guards the promise made to existing configurations.

@@ -1,9 +1,11 @@
 /*
- * Builds three sets of allowed values from the "context" children of a configuration node, then
- * tests an activity token against them. canRaiseInCurrentContext reads the store and channel ids
- * from the token's BaseContext and the transport identifier from its AuditContext. It returns true
- * only when every non-empty set contains the matching value. An empty set places no limit on its
- * criterion, so a filter built with the no-argument constructor passes any non-null token.
+ * Builds three criteria from the "context" children of a configuration node, then tests an activity
+ * token against them. Each criterion has a set of allowed values and a set of excluded values.
+ * canRaiseInCurrentContext reads the store and channel ids from the token's BaseContext and the
+ * transport identifier from its AuditContext. It returns true only when no criterion excludes its
+ * value and every non-empty set of allowed values contains the matching value. A criterion with two
+ * empty sets places no limit, so a filter built with the no-argument constructor passes any
+ * non-null token.
  */
 package com.ibm.commerce.event;
 
@@ -30,11 +32,11 @@
 	private static final String CLASSNAME = EventContextFilter.class.getName();
 	
 	/** Stores to filter on */
-	private Set iStores = new HashSet();
+	private Criterion iStores = new Criterion();
 	/** Channels to filter on */
-	private Set iChannels = new HashSet();
+	private Criterion iChannels = new Criterion();
 	/** Transports to filter on */
-	private Set iTransports = new HashSet();
+	private Criterion iTransports = new Criterion();
 	
 	/**
 	 * Constructor
@@ -46,6 +48,15 @@
 	
 	/**
 	 * Builds the filter from the "context" child elements of the given node.
+	 * <p>
+	 * An element normally names a value that its attribute is allowed to have. With
+	 * exclude="true" it names a value that the attribute must not have, for example
+	 * <pre>
+	 * &lt;context attribute="BaseContext.storeId" value="10001" exclude="true"/&gt;
+	 * </pre>
+	 * lets the activity be raised in every store but 10001.
+	 * 
+	 * @param activityModel node whose "context" children describe the filter
 	 */
 	public EventContextFilter(Node activityModel) {
 		String METHODNAME = "<EventContextFilter>(Node)";
@@ -64,18 +75,22 @@
 			if ("context".equals(next.getNodeName())) {
 				String attribute = next.getAttributes().getNamedItem("attribute").getNodeValue();
 				String valueToCompare = next.getAttributes().getNamedItem("value").getNodeValue();
+				// The "exclude" attribute is optional. The value is an allowed one unless the
+				// attribute is present and reads "true", in any letter case.
+				Node excludeNode = next.getAttributes().getNamedItem("exclude");
+				boolean exclude = excludeNode != null && Boolean.valueOf(excludeNode.getNodeValue()).booleanValue();
 				if (traceEnabled) {
-					ECTrace.exit(27L, CLASSNAME, METHODNAME, "filter on : "+ attribute +" with value : "+ valueToCompare);
+					ECTrace.exit(27L, CLASSNAME, METHODNAME, "filter on : "+ attribute +(exclude ? " without value : " : " with value : ")+ valueToCompare);
 				}
 				// Attribute names are matched exactly and case-sensitively, and unknown names are
-				// ignored. Several context elements with the same attribute add to one set, so any
-				// of their values will match.
+				// ignored. Several context elements with the same attribute add to one criterion,
+				// so any of their allowed values will match and none of their excluded ones will.
 				if ("AuditContext.transportData.transportIdentifier".equals(attribute)) {
-					iTransports.add(valueToCompare);
+					iTransports.add(valueToCompare, exclude);
 				} else if ("BaseContext.channelId".equals(attribute)) {
-					iChannels.add(valueToCompare);
+					iChannels.add(valueToCompare, exclude);
 				} else if ("BaseContext.storeId".equals(attribute)) {
-					iStores.add(valueToCompare);
+					iStores.add(valueToCompare, exclude);
 				}
 				
 			}
@@ -107,10 +122,6 @@
 		
 		if (activityToken != null) {
 		
-			boolean sameStore = false;
-			boolean sameChannel = false;
-			boolean sameTransport = false;
-			
 			AuditContext auditCtx = (AuditContext) ContextHelper.getContext(activityToken, AuditContext.NAME);
 			BaseContext baseCtx = (BaseContext) ContextHelper.getContext(activityToken,"com.ibm.commerce.context.base.BaseContext");
 			
@@ -138,28 +149,15 @@
 				ECTrace.trace(27L, CLASSNAME, METHODNAME, "transport id : '"+ TransportId +"' in "+ iTransports);
 			}
 			
-			if (iStores.size() > 0) {
-				sameStore = iStores.contains(storeId);
-			} else {
-				sameStore = true; //disabled
-			}
-			
-			if (iChannels.size() > 0) {
-				sameChannel = iChannels.contains(channelId);
-			} else {
-				sameChannel = true; //disabled
-			}
-			
-			if (iTransports.size() > 0) {
-				sameTransport = iTransports.contains(TransportId);
-			} else {
-				sameTransport = true; //disabled
-			}
-			
-			// For example, with stores {"10001"}, no channels and transports {"HTTP"}, a token
-			// with store 10001 and transport "JMS" gives sameStore true, sameChannel true and
-			// sameTransport false, so the result is false.
-			canRaise = (sameStore && sameChannel && sameTransport);
+			boolean storeAccepted = iStores.accepts(storeId);
+			boolean channelAccepted = iChannels.accepts(channelId);
+			boolean transportAccepted = iTransports.accepts(TransportId);
+			
+			// For example, with store "10001" excluded, no channels and transport "HTTP" allowed,
+			// a token with store 10002 and transport "HTTP" is accepted three times, so the result
+			// is true. Store 10001 makes storeAccepted false and transport "JMS" makes
+			// transportAccepted false, and either one is enough to make the result false.
+			canRaise = (storeAccepted && channelAccepted && transportAccepted);
 		}
 		if (traceEnabled) {
 			ECTrace. exit(27L, CLASSNAME, METHODNAME, new Boolean(canRaise));
@@ -169,10 +167,47 @@
 	
 	/** @see java.lang.Object#toString() */
 	public String toString() {
-		// Begins with Object's default class-and-hash string, then appends the three sets.
+		// Begins with Object's default class-and-hash string, then appends the three criteria.
 		StringBuffer buffer = new StringBuffer(super.toString());
 		buffer.append(" [Channels : ").append(iChannels).append("]").append("[Transports : ").append(iTransports).append("]").append("[Stores : ").append(iStores).append("]");
 		return buffer.toString();
 	}
+	
+	/**
+	 * The values that one context attribute may have, and those that it must not have.
+	 */
+	private static class Criterion {
+		
+		/** Values to accept, where an empty set accepts every value that is not excluded */
+		private Set iAllowed = new HashSet();
+		/** Values to turn down */
+		private Set iExcluded = new HashSet();
+		
+		/** Adds a value to the excluded values if exclude is true, to the allowed ones otherwise. */
+		void add(String value, boolean exclude) {
+			if (exclude) {
+				iExcluded.add(value);
+			} else {
+				iAllowed.add(value);
+			}
+		}
+		
+		/** Tests a value. One that is both allowed and excluded is turned down. */
+		boolean accepts(String value) {
+			if (iExcluded.contains(value)) {
+				return false;
+			}
+			return iAllowed.size() == 0 || iAllowed.contains(value);
+		}
+		
+		/** @see java.lang.Object#toString() */
+		public String toString() {
+			// Without excluded values this is just the set of allowed values.
+			if (iExcluded.size() == 0) {
+				return iAllowed.toString();
+			}
+			return iAllowed + " excluding " + iExcluded;
+		}
+	}
 
 }
